When a pharmacy offline alert layout lacks more than one of the views the binding needs, bind gives up at the first missing one and names only that. Someone fixing a broken or trimmed-down variant of the layout has to fix it, run again, and find the next gap, once per missing view. bind should check all four children and report every missing one in a single exception, in lookup order. A layout missing exactly one view should still get the same message as today. The exception type and a successful bind should not change either.

Today bind resolves the icon, the title, the alert text and the card view inside a labeled block called missingId. Each lookup first stores its resource id in the shared local id, then calls ViewBindings.findChildViewById. If the result is null, it breaks out of the block. After the block the stored id goes through getResourceName, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. The design can only ever name one view: the break leaves the block at once, so later lookups never run and their results are never known.

The cost shows up whenever a layout is wrong in more than one place. A layout variant might drop the title and the card view together. Today that throws with the title's name only. Once the title is restored, the next run throws again for the card view. The information needed to report both already exists at the first failure; the control flow just throws it away. That is worth fixing in the one place that knows which views this alert needs.

I want bind to always run all four lookups. Each failure goes into a list of missing ids, and at the end the method throws if the list is non-empty. The lookups stay in their present order, so the report also lists views in that order: icon, title, alert text, card view. The locals stay typed as they are: ImageView for the icon, TextView for the two texts, CardView for the card. The constructor call at the end then needs no change.

The code suggests another approach: loop over an array of the four ids, since each lookup has the same shape. That would leave the results as plain views, and the constructor would need four casts. It would also push the typing onto a parallel table that could drift from the field order. Four explicit blocks read the same way the fields and constructor do, so I keep them. I only swap the break for an add to the list.

The shared id local and the label go away. The ids are passed straight to findChildViewById and to the list. The comment that explains where each break lands would be false once there are no breaks, so it goes too. In its place goes a short comment saying that every lookup runs so that one exception can name all the gaps. The card view's comment stays above its lookup because it is still true. The header comment says bind throws naming the first view it cannot find, so I rewrite that sentence to say it names every missing one.

Building the message moves into a small private static helper placed right after getRoot. That keeps bind about lookups and keeps the wording in one spot. The helper turns each stored id into a name with getResourceName on the root's resources, just as the tail of bind does today. The comment about getResourceName moves with it, adjusted to say it names every failed lookup. With exactly one name, the helper returns "Missing required view with ID: " followed by that name, so existing messages and any tests matching them stay the same. With several, it uses the plural wording, "Missing required views with IDs: ", followed by the names joined with a comma and a space.

For the join I use android.text.TextUtils.join rather than String.join. String.join only exists on newer platform levels unless the build desugars it, and I would rather not depend on that. TextUtils is part of the platform the file already builds against. The helper needs one new import for it, and java.util.ArrayList and java.util.List need imports for the lists. I put the java imports after the R import, keeping the platform, androidx and app groups as they are.

Here is an example with a layout lacking both alert_offline_title and offline_store_alert_card_view. Today the icon is found, and the title lookup sets id to R.id.alert_offline_title and gets null. Control breaks out, and the message reads "Missing required view with ID: " plus the package-qualified name ending in ":id/alert_offline_title". After the change, all four lookups run, and the list holds the title id, then the card view id. The message reads "Missing required views with IDs: " plus the title's qualified name, a comma and space, and the card view's qualified name ending in ":id/offline_store_alert_card_view".

A second example is a layout missing only error_alert_card_text_view. Today the message names that id with the singular wording. After the change the list holds one id, the helper takes the single-name branch, and the text is character for character the same. A complete layout binds exactly as before: the list stays empty, no exception is thrown, and the same constructor runs with the same (FrameLayout) cast of the root.

Some details stay deliberately the same. The exception is still a NullPointerException, so a caller catching that type keeps working. getResourceName is still the call that resolves names, so an unknown id still fails the way it does now. The root cast is untouched, because checking the root's type is a separate matter from missing children. On the success path the only new cost is one empty ArrayList per bind. I accept that rather than allocate lazily and complicate four identical blocks. The extra lookups after a failure only happen on a path that is about to throw anyway.

Callers are unaffected. The view holder's binder inflates through the three-argument inflate, which still hands its root to bind and gets back the same binding with the same public fields. A test should bind a root that lacks two of the children and check that the message uses the plural wording and lists both qualified names in lookup order. A second case should leave out one child and check the singular message, unchanged. A third should bind the full layout and check that all four fields are set and getRoot returns the root.

@@ -1,11 +1,13 @@
 /*
  * Wraps a frame layout that shows a pharmacy offline alert, binding an icon, a title, an alert
  * text and a card view. The inflate overloads build the layout and pass its root to bind, and bind
- * can also be called on a view inflated elsewhere. bind resolves the four children in order and
- * throws a NullPointerException naming the first one it cannot find.
+ * can also be called on a view inflated elsewhere. bind resolves all four children in order and,
+ * if any are absent, throws a single NullPointerException naming every one it cannot find, in
+ * lookup order.
  */
 package ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import ca.walmart.pharmacy.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PharmacyOfflineAlertBinding implements ViewBinding {
   @NonNull
@@ -54,6 +59,22 @@
   }
 
   @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName converts each stored id into its package, type and entry name, so the message
+    // identifies every lookup that failed.
+    List<String> names = new ArrayList<>(missingIds.size());
+    for (int id : missingIds) {
+      names.add(rootView.getResources().getResourceName(id));
+    }
+    if (names.size() == 1) {
+      // A single gap keeps the wording bind has always used.
+      return "Missing required view with ID: ".concat(names.get(0));
+    }
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", names));
+  }
+
+  @NonNull
   public static PharmacyOfflineAlertBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
   }
@@ -72,41 +93,40 @@
 
   @NonNull
   public static PharmacyOfflineAlertBinding bind(@NonNull View rootView) {
-    int id;
-    // Each break lands after this block, keeping the id of the lookup that returned null.
-    missingId: {
-      id = R.id.alert_offline_icon;
-      ImageView alertOfflineIcon = ViewBindings.findChildViewById(rootView, id);
-      if (alertOfflineIcon == null) {
-        break missingId;
-      }
+    // Every lookup runs even after an earlier one fails, so one exception can name all the views
+    // the layout lacks; the ids are kept in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.alert_offline_title;
-      TextView alertOfflineTitle = ViewBindings.findChildViewById(rootView, id);
-      if (alertOfflineTitle == null) {
-        break missingId;
-      }
+    ImageView alertOfflineIcon = ViewBindings.findChildViewById(rootView,
+        R.id.alert_offline_icon);
+    if (alertOfflineIcon == null) {
+      missingIds.add(R.id.alert_offline_icon);
+    }
 
-      id = R.id.error_alert_card_text_view;
-      TextView errorAlertCardTextView = ViewBindings.findChildViewById(rootView, id);
-      if (errorAlertCardTextView == null) {
-        break missingId;
-      }
+    TextView alertOfflineTitle = ViewBindings.findChildViewById(rootView,
+        R.id.alert_offline_title);
+    if (alertOfflineTitle == null) {
+      missingIds.add(R.id.alert_offline_title);
+    }
 
-      id = R.id.offline_store_alert_card_view;
-      // The card view is looked up as a child like the others, not taken from the root, which is a
-      // FrameLayout.
-      CardView offlineStoreAlertCardView = ViewBindings.findChildViewById(rootView, id);
-      if (offlineStoreAlertCardView == null) {
-        break missingId;
-      }
+    TextView errorAlertCardTextView = ViewBindings.findChildViewById(rootView,
+        R.id.error_alert_card_text_view);
+    if (errorAlertCardTextView == null) {
+      missingIds.add(R.id.error_alert_card_text_view);
+    }
 
-      return new PharmacyOfflineAlertBinding((FrameLayout) rootView, alertOfflineIcon,
-          alertOfflineTitle, errorAlertCardTextView, offlineStoreAlertCardView);
+    // The card view is looked up as a child like the others, not taken from the root, which is a
+    // FrameLayout.
+    CardView offlineStoreAlertCardView = ViewBindings.findChildViewById(rootView,
+        R.id.offline_store_alert_card_view);
+    if (offlineStoreAlertCardView == null) {
+      missingIds.add(R.id.offline_store_alert_card_view);
     }
-    // getResourceName converts the stored id into its package, type and entry name, so the message
-    // identifies which lookup failed.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+    return new PharmacyOfflineAlertBinding((FrameLayout) rootView, alertOfflineIcon,
+        alertOfflineTitle, errorAlertCardTextView, offlineStoreAlertCardView);
   }
 }
